The bill screen has the same "show the placeholder or show the list" logic written out twice: once when the screen is created and once every time the list is refreshed. The "cancel the running request if there is one" check also appears twice, when a new page is requested and when the screen is destroyed. If one copy changes, for example to also hide the refresh footer on an empty list, the other copy can easily be missed, and the two states drift apart. Each rule should live in one place. What users see and when requests are cancelled must stay exactly as they are.

The activity decides in two places whether the no-data placeholder or the list is shown. In onCreate, after the adapter is attached, it checks `bills.size() == 0`. If the list is empty it makes `llNoData` VISIBLE and `recyclerView` GONE. Otherwise it does the reverse. The static refreshView does the same thing through the `activity.` prefix, right after `activity.adapter.notifyDataSetChanged()`. The two blocks match line for line and differ only in how they reach the fields.

Cancelling the in-flight request is also written out twice. In onDestroy and at the top of loadBills the code checks `disposable != null && !disposable.isDisposed()` and then calls `disposable.dispose()`. That makes two condition-and-call pairs, each with its own comment explaining why it is there.

Neither pair is wrong today. The cost is maintenance. Any change to what "empty" means on this screen has to be made twice, or the first frame will disagree with every later refresh. Examples are also toggling the refresh footer, or treating a null list differently. The same applies to the cancel check. If it ever grows, say by clearing the field after disposing, loadBills and onDestroy should behave the same.

I plan to add two small private instance methods to the activity. One applies the placeholder or list visibility from the current size of `bills`. The other disposes `disposable` when it is set and not yet disposed. onCreate and refreshView will call the first. loadBills and onDestroy will call the second. I considered making the visibility helper static and taking the activity as a parameter, to match refreshView and the other static accessors. But onCreate is an instance method and would then have to pass `this`. An instance method is also callable from refreshView as `activity.updateNoDataVisibility()`, because a static method of the same class may call a private method on an instance. So the instance form reads naturally in both places, and it adds nothing to the public surface that the listener classes use.

I also considered having the cancel helper set `disposable` to null after disposing. That would change what the field holds after onDestroy, and there is no need for it. loadBills overwrites the field right away anyway. So the helper keeps the current semantics exactly: dispose only when non-null and not already disposed, and leave the field alone.

The order of operations must stay the same. In refreshView, load-more is enabled or disabled first, then `notifyDataSetChanged()`, then visibility, so the helper call goes exactly where the old block stood. In loadBills, cancelling still happens before `queryRechargeRecords(page, pageSize)` is subscribed and assigned. Swapping those would dispose the new subscription. In onDestroy the helper still runs after `super.onDestroy()`. The comments above each call still describe what happens there, so they stay with the calls. The remark in refreshView that an empty list shows the placeholder remains true because the helper does exactly that.

Here are two worked inputs. On a fresh activity `bills` is the empty initializer list, so onCreate's helper call sees size 0 and sets `llNoData` VISIBLE and `recyclerView` GONE, the same as the inline block did. Now suppose the first response carries two records and `isLastPage()` is true. The consumer sets `lastPage`, adds the two records and calls refreshView. The first branch sets `selectedPosition` to 1 and disables load-more, the adapter is notified, and the helper sees size 2 and sets `llNoData` GONE and `recyclerView` VISIBLE. The old code produced exactly that state, and the existing test that waits for two bills and asserts `llNoData` is GONE should keep passing unchanged.

For the cancel path, suppose a pull-to-refresh fires while a load-more request for page 2 is still pending. The refresh listener clears the list, sets page to 1 and calls loadBills(1). The helper sees a non-null, undisposed `disposable` and disposes it, so the page 2 response never reaches `CashBillConsumer`. Then the new subscription is stored. If the screen closes while nothing is pending, `isDisposed()` is probably already true because the completed single disposes itself, so the helper does nothing, as before.

Nothing outside the activity needs to change. The listener classes only use the static accessors, `refreshView`, `loadBillsFor`, `onClick` and the public fields, and none of those signatures or fields change. The view-binding class assigns the same fields. `disposable` stays public and keeps the same lifecycle. The `View` import is still needed inside the new visibility helper.

A focused test would pin down both helpers through existing entry points. One check: after onCreate with an empty list, the placeholder is visible and the list is gone. Another: after refreshView with a non-empty list, the reverse holds. For cancellation, a test could set `disposable` to a fresh disposable, call loadBills and assert the old one reports disposed. It could also check that onDestroy disposes a pending one and leaves an already-disposed one untouched.

@@ -98,13 +98,7 @@
     // An empty list, whatever lastPage is, leaves load-more on and shows the placeholder instead
     // of the list.
     activity.adapter.notifyDataSetChanged();
-    if (activity.bills.size() == 0) {
-      activity.llNoData.setVisibility(View.VISIBLE);
-      activity.recyclerView.setVisibility(View.GONE);
-    } else {
-      activity.llNoData.setVisibility(View.GONE);
-      activity.recyclerView.setVisibility(View.VISIBLE);
-    }
+    activity.updateNoDataVisibility();
   }
 
   /**
@@ -147,6 +141,47 @@
     recyclerView.setAdapter(adapter);
     // bills is still the empty list from its initializer here, so the no-data view shows until the
     // list is refreshed.
+    updateNoDataVisibility();
+
+    refreshLayout.setFooterHeight(50.0F);
+    refreshLayout.setOnRefreshListener(new CashBillRefresh(this));
+    refreshLayout.setOnLoadMoreListener(new CashBillLoadMore(this));
+
+    // The first request uses page, which is 1 on a fresh activity.
+    loadBills(page);
+  }
+
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Cancels a request still in flight so its result is not delivered to a destroyed screen.
+    cancelPendingLoad();
+  }
+
+  public void onClick() {
+    finish();
+  }
+
+  /**
+   * Each call disposes an earlier request that is still running before replacing disposable.
+   */
+  public final void loadBills(final int page) {
+    // Disposing first stops a slow earlier response, perhaps for another page, from being
+    // delivered after this request starts.
+    cancelPendingLoad();
+    // The page number is passed to the success consumer along with this activity, so the consumer
+    // knows which page the result belongs to.
+    disposable = ApiClient.getInstance().queryRechargeRecords(page, pageSize)
+        .subscribe(new CashBillConsumer(this, page), new CashBillLoadErrorConsumer(this)
+        );
+  }
+
+  /**
+   * Shows the no-data placeholder instead of the list while bills is empty, and the list
+   * otherwise.
+   */
+  private void updateNoDataVisibility() {
     if (bills.size() == 0) {
       llNoData.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
@@ -154,45 +189,17 @@
       llNoData.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     }
-
-    refreshLayout.setFooterHeight(50.0F);
-    refreshLayout.setOnRefreshListener(new CashBillRefresh(this));
-    refreshLayout.setOnLoadMoreListener(new CashBillLoadMore(this));
-
-    // The first request uses page, which is 1 on a fresh activity.
-    loadBills(page);
-  }
-
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Cancels a request still in flight so its result is not delivered to a destroyed screen.
+  }
+
+  /**
+   * Disposes the most recent request if it is still running; leaves disposable itself in place.
+   */
+  private void cancelPendingLoad() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
   }
 
-  public void onClick() {
-    finish();
-  }
-
-  /**
-   * Each call disposes an earlier request that is still running before replacing disposable.
-   */
-  public final void loadBills(final int page) {
-    // Disposing first stops a slow earlier response, perhaps for another page, from being
-    // delivered after this request starts.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
-    // The page number is passed to the success consumer along with this activity, so the consumer
-    // knows which page the result belongs to.
-    disposable = ApiClient.getInstance().queryRechargeRecords(page, pageSize)
-        .subscribe(new CashBillConsumer(this, page), new CashBillLoadErrorConsumer(this)
-        );
-  }
-
   public TextView title;
 
   public RecyclerView recyclerView;
